The tracker can only write single keys off the caller's thread; removal, counting and bulk reads all have to run on the caller's thread. Storing a group of events means posting one job per entry and getting one completion callback per entry. Callers should be able to remove, count and read by prefix in the background and be told the result. They should also be able to write, read or remove several keys as one job, with a single completion callback and, for timestamped writes, one shared timestamp. Existing single-key behaviour must stay exactly as it is.

Today the class offers two kinds of operation. The synchronous ones are count, getAll, get, remove, put and putWithTimestamp, and each of them calls through to the KeyValueStore, putWithTimestamp by way of put. The asynchronous ones are get with a ReadCallback, put with a DoneCallback, putQuietly, and putWithTimestamp with a DoneCallback. Each of those posts one job to the handler returned by getHandler(). The asynchronous set is lopsided. There is no way to remove a key on the worker thread, and no way to count or list by prefix there either. A caller on the main thread that wants to clear a token or check how many click events are queued must either do store I/O on its own thread or build its own posting logic around the public handler.

The second gap is batching. ActivityTracker writes events one put at a time. Today, anyone who has a map of, say, {"click_1": "a", "click_2": "b"} and wants to know when both are stored has to call put(key, value, callback) twice. That posts two separate runnables, and notifyDone then fires two callbacks through TaskExecutor. The caller gets no single "all of this is written" signal and has to count callbacks itself. With putWithTimestamp the picture is worse: each entry reads TimeUtils.now() separately, so entries written together can carry different timestamps.

I want the asynchronous API to mirror the synchronous one, and I want batch variants for write, read and remove. Every new asynchronous method follows the pattern already used by put(key, value, callback). It captures this as tracker, posts to getHandler(), does the synchronous work inside the job, and, for writes and removals, ends with tracker.notifyDone(callback). Reusing notifyDone means a null DoneCallback is already tolerated, because notifyDone checks callback != null before dispatching to TaskExecutor. That lets removeQuietly be a one-line twin of putQuietly: remove(key, null).

For reads the file already has a precedent in get(key, ReadCallback). It invokes the callback directly on the worker thread instead of going through TaskExecutor. I keep that convention for the new read callbacks, so count and getAll deliver their results the same way get does. That needs two small callback interfaces next to ReadCallback, because the result types differ: an int for count, and a HashMap<String, String> for getAll and the multi-key read. I type the map result as HashMap because that is what store.getAll already returns, so no conversion is needed.

One thing I do differently from the existing async get: the new jobs use SafeRunnable, as the put variants do, rather than a plain Runnable. A read callback runs on the shared worker thread, so if it throws, a plain Runnable would let that exception escape the handler. I leave the existing get(key, ReadCallback) alone, because changing how its failures surface is outside this task.

Ordering is the main reason to route everything through the same handler, rather than letting callers run the synchronous methods on a thread of their choosing. getHandler() lazily creates a single HandlerThread, so jobs run in posting order. A remove(key, callback) posted after put(key, value, callback) is therefore guaranteed to see the write, and an asynchronous count posted after a batch write counts the new entries. Callers get read-after-write consistency without any locking of their own.

For batches, the synchronous methods loop over their input and go straight to store.put, store.get or store.remove. The asynchronous ones wrap a single call to the synchronous method in one job and call notifyDone once at the end. The map or collection the caller hands in is copied into a new HashMap or ArrayList before posting. The job runs later on another thread, and without the copy a caller that reuses or clears its map right after the call would race with the worker's iteration. It might see a ConcurrentModificationException, or entries could be silently dropped. Copying needs java.util.ArrayList, java.util.Collection and java.util.Map alongside the existing HashMap import.

The timestamped batch computes Long.toString(TimeUtils.now()) once, before the loop. For each entry it writes the value and then the companion key produced by suffixKey, which is exactly the pair of writes putWithTimestamp makes for a single key. The only difference is that every entry in the batch shares one timestamp. I do not touch suffixKey or the stored format: the companion key is built the same way as before, so data written by the batch is indistinguishable from data written key by key at the same instant.

For the multi-key read I leave missing keys out of the result instead of mapping them to null. Once put("token", "123") has run, reading ["token", "missing"] gives {"token": "123"}. A caller can test containsKey to learn which keys exist, and this matches how getAll only returns what is stored. Duplicate keys in the input simply overwrite the same map entry with the same value. An empty input produces an empty map, or for writes and removals, a job that does nothing but still fires the completion callback. That is deliberate: callers should not have to special-case empty batches to get their signal.

Taking the two-entry example again: under the present lines, the caller calls put twice with a callback, two jobs are posted, and the callback fires twice. With the new batch write, passing the same map posts one job. That job stores "a" under "click_1" and "b" under "click_2" in order, and then the callback fires once. A following count("click_", callback) posted from the main thread then reports 2 to its CountCallback on the worker thread. Today the same figure is only available by calling count("click_") on the calling thread.

Nothing existing changes signature or behaviour. The new count, getAll and remove methods are overloads with one more parameter, so every existing call keeps resolving to the same method. The test's store.count("click_"), store.getAll("click_", 2) and store.remove("token") still hit the synchronous versions. ActivityTracker's tracker.store.put(event.getKey(), event.getValue()) still resolves to the two-argument put. removeQuietly(key) passes a literal null, but there is only one two-argument remove, so it cannot be ambiguous. The new methods are all public final, like their neighbours.

I considered a bulk remove by prefix, built on getAll(prefix, max) and then removing each returned key. I am not sure the keys that store.getAll returns are in the same form that store.remove expects, given that the store is built with a key prefix. So I limit removal to explicit keys, where the caller passes exactly what it passed to put.

Tests should pin down several things. The synchronous batch write followed by count and get returns every value. The multi-key read omits absent keys. The synchronous multi-key removal leaves count at zero for that prefix. On the asynchronous side, under Robolectric the worker looper has to be idled. After that, one batch write fires exactly one DoneCallback. removeQuietly followed by get returns null. A count posted after a batch write reports the new total. A test should also mutate the caller's map right after the asynchronous batch call and check that the stored values match the map as it was at call time.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventTracker {
 
@@ -18,6 +21,14 @@
 
     public interface ReadCallback {
         void onResult(String value);
+    }
+
+    public interface CountCallback {
+        void onResult(int count);
+    }
+
+    public interface ReadAllCallback {
+        void onResult(HashMap<String, String> values);
     }
 
     private static Handler workerHandler;
@@ -54,6 +65,17 @@
         return result;
     }
 
+    // Counts on the worker thread, after any writes posted before it.
+    public final void count(final String prefix, final CountCallback callback) {
+        final EventTracker tracker = this;
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                callback.onResult(tracker.count(prefix));
+            }
+        });
+    }
+
     public final HashMap<String, String> getAll(String prefix, int max) {
         int i1 = counterD + 49;
         counterC = i1 % 128;
@@ -67,6 +89,17 @@
         return tracks;
     }
 
+    // Reads by prefix on the worker thread, after any writes posted before it.
+    public final void getAll(final String prefix, final int max, final ReadAllCallback callback) {
+        final EventTracker tracker = this;
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                callback.onResult(tracker.getAll(prefix, max));
+            }
+        });
+    }
+
     public final String get(String key) {
         int i1 = counterC + 15;
         counterD = i1 % 128;
@@ -79,6 +112,18 @@
         return store.get(key);
     }
 
+    // Reads several keys; keys without a stored value are left out of the result.
+    public final HashMap<String, String> getMany(Collection<String> keys) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            String value = store.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public final void get(final String key, final ReadCallback callback) {
         final EventTracker tracker = this;
         getHandler().post(new Runnable() {
@@ -93,6 +138,17 @@
         if (i1 % 2 != 0) {
             int i2 = 65 / 0;
         }
+    }
+
+    public final void getMany(Collection<String> keys, final ReadAllCallback callback) {
+        final EventTracker tracker = this;
+        final ArrayList<String> copy = new ArrayList<String>(keys);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                callback.onResult(tracker.getMany(copy));
+            }
+        });
     }
 
     public final void remove(String key) {
@@ -110,6 +166,41 @@
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    // Removes a key on the worker thread, after any writes posted before it.
+    public final void remove(final String key, final DoneCallback callback) {
+        final EventTracker tracker = this;
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                tracker.remove(key);
+                tracker.notifyDone(callback);
+            }
+        });
+    }
+
+    public final void removeQuietly(String key) {
+        remove(key, null);
+    }
+
+    public final void removeMany(Collection<String> keys) {
+        for (String key : keys) {
+            store.remove(key);
+        }
+    }
+
+    // Removes several keys as one job; the callback fires once when all are gone.
+    public final void removeMany(Collection<String> keys, final DoneCallback callback) {
+        final EventTracker tracker = this;
+        final ArrayList<String> copy = new ArrayList<String>(keys);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                tracker.removeMany(copy);
+                tracker.notifyDone(callback);
+            }
+        });
     }
 
     public final void put(String key, String value) {
@@ -156,6 +247,25 @@
         int i2 = i1 % 2;
     }
 
+    public final void putAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            store.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes several entries as one job; the callback fires once when all are stored.
+    public final void putAll(Map<String, String> values, final DoneCallback callback) {
+        final EventTracker tracker = this;
+        final HashMap<String, String> copy = new HashMap<String, String>(values);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                tracker.putAll(copy);
+                tracker.notifyDone(callback);
+            }
+        });
+    }
+
     public final void putWithTimestamp(String key, String value) {
         int i1 = counterD + 61;
         counterC = i1 % 128;
@@ -182,6 +292,27 @@
             ((EventTracker) null).superHashCode();
             throw null;
         }
+    }
+
+    // Writes several entries with one shared timestamp for the whole batch.
+    public final void putAllWithTimestamp(Map<String, String> values) {
+        String timestamp = Long.toString(TimeUtils.now());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            store.put(entry.getKey(), entry.getValue());
+            store.put(suffixKey(entry.getKey()), timestamp);
+        }
+    }
+
+    public final void putAllWithTimestamp(Map<String, String> values, final DoneCallback callback) {
+        final EventTracker tracker = this;
+        final HashMap<String, String> copy = new HashMap<String, String>(values);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                tracker.putAllWithTimestamp(copy);
+                tracker.notifyDone(callback);
+            }
+        });
     }
 
     private static String suffixKey(String key) {
